Opening a link can crash the screen. When an OpenBrowser action carries a url that no installed app handles, or the device has no browser, the ActivityNotFoundException escapes from onNewAction. OpenMarket has the same problem: if the store app is missing and the web page cannot be opened either, the second failure is not caught.

In both cases the app should stay open and the user should be told that no app can open the link, in the device's language. onNewAction should no longer throw ActivityNotFoundException for these two actions. Links that open today must keep opening exactly as they do now.

onNewAction turns an action into an Android call, and two of its branches depend on some other app accepting a link. The OpenBrowser branch builds a CustomTabsIntent and calls launchUrl(activity, uri) with nothing around it. The OpenMarket branch makes a first attempt with activity.startActivity(intent), catches ActivityNotFoundException, and then starts an ACTION_VIEW intent for the store's web page. A comment there says outright that this fallback is not guarded and that a failure propagates to the caller.

The cause is the same in both places. launchUrl ends in an ordinary startActivity call, and startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on a device whose browser is disabled or absent, such as a managed or kiosk device, and also when the url has no scheme that any app handles. An exception thrown inside a catch block is not caught by that same try, so the OpenMarket catch does not protect its own second attempt. ActivityDetailsActivity registers an ActionObserver directly with its actionExecutor, so an escaping exception probably reaches the main thread uncaught and ends the app.

Two examples show the difference. For an OpenBrowser action whose url is "help/faq", Uri.parse yields a Uri with a null scheme, launchUrl finds no matching activity, and today the exception leaves onNewAction. With the change, the exception is caught and the system chooser opens for an ACTION_VIEW intent on "help/faq", reporting that no app can perform the action. For OpenMarket in a package called sample.app, on a device with neither store nor browser, the first attempt fails and is caught, the web page ending in id=sample.app fails too, and today that second exception escapes. With the change, the same chooser opens for that web page.

The main question is what to do once the exception is caught. An empty catch would stop the crash, but the user would tap a link and see nothing happen, which looks like a broken button. A toast is the obvious candidate, since this class already shows toasts, but it needs a message, and I would have to add and translate a new string resource for a rare case. Intent.createChooser avoids that: when no activity matches the wrapped intent, the system chooser displays its own message, already in the device's language. The chooser is a system component, so starting it does not depend on a browser being installed, and the class already uses one for sharing.

I also consider asking the package manager beforehand whether anything resolves the intent. That is weaker, because on Android 11 and later package visibility rules can hide apps from such a query even though startActivity would succeed. Links that open today could then be refused. Trying first and reacting to ActivityNotFoundException keeps every successful path as it is, and the OpenMarket branch already works that way.

Both failure paths need the same response, so it belongs in one private function, showNoAppFor, which takes the Uri. In OpenMarket the web address moves into a local value, webUri, so that the attempt and the message refer to the same link. The comment about the unguarded fallback becomes false and has to be replaced, and the overview at the top of the file should mention where unopenable links end up.

Some limits are deliberate. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces. I do not repair a url without a scheme, because guessing one would change what the action asks for; such a url simply produces the message instead of a crash. If an app that can open the link is installed between the failed attempt and the chooser, the chooser offers it, which is a harmless outcome.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents but accepts ACTION_CHOOSER. It should check that OpenBrowser and OpenMarket both return normally, and that the last started intent is a chooser whose EXTRA_INTENT carries the expected Uri. A second pair of cases should let the first OpenBrowser launch succeed, and let only the first OpenMarket attempt fail, and check that no chooser is started.

@@ -3,7 +3,9 @@
  * fragments. onNewAction is the entry point: it ignores anything that is not an AndroidAction and
  * then branches on the subtype to build intents, show a share chooser, finish the activity, open a
  * custom tab, open the store listing or show a toast. The held fragment is used only to receive
- * activity results, and every other call goes through the activity.
+ * activity results, and every other call goes through the activity. When no installed app can open
+ * a web or store link, the system chooser tells the user so, and the ActivityNotFoundException
+ * does not reach the caller.
  */
 package com.garsaria.spontacts.viewmodelactions
 
@@ -88,7 +90,12 @@
                 intentBuilder.addDefaultShareMenuItem()
                 intentBuilder.setShowTitle(true)
                 val customTabsIntent = intentBuilder.build()
-                customTabsIntent.launchUrl(activity, uri)
+                // launchUrl throws when the device has no browser or no app handles the url.
+                try {
+                    customTabsIntent.launchUrl(activity, uri)
+                } catch (anfe: ActivityNotFoundException) {
+                    showNoAppFor(uri)
+                }
             }
             // OpenMarket is an object, so it is matched by equality rather than by an is-check.
             OpenMarket -> {
@@ -109,16 +116,33 @@
                     )
                     activity.startActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
-                    // This fallback is not guarded, so a failure here propagates to the caller.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                    // The web page needs a browser, which may be missing as well, so this second
+                    // attempt has its own guard.
+                    val webUri =
+                        Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        showNoAppFor(webUri)
+                    }
                 }
             }
             is Toast -> android.widget.Toast.makeText(activity, action.text, action.duration).show()
         }
     }
+
+    /**
+     * Tells the user that no installed app can open [uri].
+     *
+     * The system chooser shows its own translated message when nothing matches the intent, so no
+     * string resource is needed here. Should an app match after all, the chooser offers it.
+     */
+    private fun showNoAppFor(uri: Uri) {
+        activity.startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_VIEW, uri),
+                null
+            )
+        )
+    }
 }
